A schedule can convert its stored UTC+0 minute and weekdays to the app's offset, but it cannot say when it will next fire. Screens and reminders that want "next run" or "in N minutes" must redo the week arithmetic and the midnight day shift themselves, which is easy to get wrong. Setting a schedule from local values also takes two separate calls that must be given the same minute. Schedules should be able to report their next run time, the minutes until it, and whether they run on a given local weekday. Local time and weekdays should be settable together in one step.

Today the class keeps `time` as a minute of the day in UTC+0 and `weekdays` as day numbers 0 (Sunday) to 6 (Saturday), also in UTC+0. The conversions go in both directions. `setTimeToUtc0` and `setWeekdaysToUtc0` take local values and subtract `TimeUtil.UTC * 60`. `getAppTime` and `getAppWeekdays` add it back. The day shift comes from `Math.floorDiv` of the shifted minute by `MINUTES_OF_DAY`, and `shiftDays` wraps each day with `Math.floorMod(..., 7)`. That covers display. The list and the detail dialog ask for the app time and app weekdays, so nothing more is needed there.

What is missing is anything that answers "when does this run next?" To answer it, a caller has to know that the stored values are UTC+0. It has to find the current minute of the week, try each weekday, and roll candidates that already passed into the next week. That arithmetic belongs to the schedule, because only the schedule knows how its fields are stored. Callers that only see app time and app weekdays could easily repeat the offset shift twice or forget it.

A second, smaller awkwardness sits in the setters. `setWeekdaysToUtc0` needs the local minute of day to decide whether the days move, and `setTimeToUtc0` needs the same minute. Nothing ties the two calls together. A caller that passes one minute to the first and another minute to the second gets weekdays that no longer match the stored time. A single setter that takes the local minute and local weekdays once, and feeds both conversions, removes that chance. I keep the two existing setters as they are because other code may call them. I only point their comments at the combined one.

For the next run I work entirely in UTC+0 from epoch milliseconds. The stored fields are already UTC+0, and epoch millis carry no offset. So the answer does not depend on `TimeUtil.UTC` at all, and no offset shift is needed. I floor-divide `nowMillis` by a minute in milliseconds to get the current epoch minute. The epoch began on a Thursday at 00:00 UTC, which is weekday 4 in this class's numbering. So the minute of the week counted from Sunday 00:00 UTC is the epoch minute plus 4 × 1440, taken modulo 10080. Subtracting that from the epoch minute gives the start of the current UTC week. For each stored weekday the candidate is that week start, plus the day times 1440, plus `time`. If that candidate is not strictly later than `nowMillis`, it moves one week forward. The earliest candidate wins.

I considered building this on `getAppTime` and `getAppWeekdays` plus a local calendar. That would bring the offset in only to take it back out, and it would involve the platform time zone, which need not match `TimeUtil.UTC`. Working in UTC+0 with plain long arithmetic stays faithful to the stored format and needs no new imports. I use `Math.floorDiv` and `Math.floorMod` on longs, in the same style the file already uses for ints, so negative intermediate values behave.

Edge cases first. When `weekdays` is null or empty the schedule never runs, so the method returns -1 rather than throwing or inventing a time. A weekday outside 0..6 is wrapped with `Math.floorMod(day, DAYS_OF_WEEK)`, which is exactly how `shiftDays` already treats such values in `getAppWeekdays`. That keeps what the list shows and what the next-run method computes in agreement. `time` is also wrapped into 0..1439, as `getAppTime` effectively does. Duplicate weekdays are harmless because only the minimum is kept. I track the minimum with `Long.MAX_VALUE` as the starting value rather than a -1 sentinel, so a legitimately small candidate can never be mistaken for "none".

On the comparison I chose "strictly after". If `nowMillis` is exactly the start of a run minute, the run is treated as happening now, and the next one is reported a week later. Any moment within a run minute that is later than its start also rolls to the following week. This avoids a display that says "next run: now" forever during that minute.

Example one: `nowMillis` is 0, which is Thursday 00:00 UTC. `time` is 480 and `weekdays` is {4}. The epoch minute is 0, the minute of the week is 5760, and the week start is -5760. The candidate is -5760 + 5760 + 480 = 480 minutes. That is 28,800,000 ms, which is later than 0, so that is the result. Example two keeps everything the same except `weekdays` = {3}. The candidate is -5760 + 4320 + 480 = -960 minutes, which is already past. Adding 10080 gives 9120 minutes, or 547,200,000 ms. That is six days and eight hours later, Wednesday 08:00 UTC, as expected. With the present code neither value can be obtained from the schedule at all.

The minutes-until helper calls the next-run method and returns -1 when that does. Otherwise it rounds the remaining milliseconds up to whole minutes. A run 30 seconds away then shows as 1 minute, not 0. In the first example it gives 480.

For `isRunningOnAppDay` I compare against `getAppWeekdays`, so the answer matches exactly what the list renders. An argument outside 0..6 returns false, and a null `weekdays` returns false instead of reaching `shiftDays` with a null array. Take a stored `time` of 1380 (23:00 UTC) with `weekdays` {1}. If `TimeUtil.UTC` were 7, `getAppWeekdays` would shift by floorDiv(1800, 1440) = 1 and give {2}. The check answers true for 2 and false for 1, which is the day a user in that offset actually sees it fire.

To support all of this I add named constants for days per week, minutes per week, milliseconds per minute and the epoch weekday. `shiftDays` uses the days-per-week constant instead of a bare 7; its result does not change. The class comment gains a sentence about the new helpers, and the two existing setter comments mention the combined setter. The stored fields, their serialized names and all existing getters and setters stay as they are. So the database mapping, the subclass and the screens are unaffected.

A test should pin down the two epoch examples above and the rollover when `nowMillis` equals a run start exactly. It should check a schedule with several weekdays where the earliest comes from the next week. It should cover null and empty weekdays returning -1, and the rounding of minutes-until for a partial minute. It should also check that `setAppSchedule` with a minute that crosses midnight leaves `getAppTime` and `getAppWeekdays` equal to the local inputs.

@@ -8,10 +8,16 @@
 /**
  * Command run at a minute of the day on some weekdays. time (minute of day) and weekdays (0 Sunday
  * .. 6 Saturday) are stored in UTC+0; getAppTime/getAppWeekdays give them in the app's offset
- * (TimeUtil.UTC hours). label is copied from the extra info for display.
+ * (TimeUtil.UTC hours). label is copied from the extra info for display. getNextRunMillis and
+ * getMinutesUntilNextRun work from epoch millis in UTC+0, so they do not depend on the app's offset.
  */
 public class IoTSchedule extends BaseEntity {
     private static final int MINUTES_OF_DAY = 1440;
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int MINUTES_OF_WEEK = MINUTES_OF_DAY * DAYS_OF_WEEK;
+    private static final long MILLIS_OF_MINUTE = 60_000L;
+    // 1970-01-01 00:00 UTC was a Thursday.
+    private static final int EPOCH_WEEKDAY = 4;
 
     @SerializedName("uuid")
     private String uuid;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Stores the local minute of day as UTC+0, wrapping around midnight.
+     * Stores the local minute of day as UTC+0, wrapping around midnight. Use setAppSchedule to set
+     * the weekdays from the same minute.
      */
     public void setTimeToUtc0(int localMinuteOfDay) {
         time = Math.floorMod(localMinuteOfDay - TimeUtil.UTC * 60, MINUTES_OF_DAY);
@@ -50,13 +57,23 @@
 
     /**
      * Stores local weekdays as UTC+0 ones: each day moves back or forward one when converting
-     * localMinuteOfDay to UTC crosses midnight.
+     * localMinuteOfDay to UTC crosses midnight. Pass the same minute as to setTimeToUtc0, or use
+     * setAppSchedule.
      */
     public void setWeekdaysToUtc0(int localMinuteOfDay, int[] localWeekdays) {
         weekdays = shiftDays(localWeekdays, Math.floorDiv(localMinuteOfDay - TimeUtil.UTC * 60, MINUTES_OF_DAY));
     }
 
     /**
+     * Stores a local minute of day and local weekdays as UTC+0 in one step, so both use the same
+     * minute when the conversion crosses midnight.
+     */
+    public void setAppSchedule(int localMinuteOfDay, int[] localWeekdays) {
+        setWeekdaysToUtc0(localMinuteOfDay, localWeekdays);
+        setTimeToUtc0(localMinuteOfDay);
+    }
+
+    /**
      * Minute of the day in the app's offset.
      */
     public int getAppTime() {
@@ -68,12 +85,63 @@
      */
     public int[] getAppWeekdays() {
         return shiftDays(weekdays, Math.floorDiv(time + TimeUtil.UTC * 60, MINUTES_OF_DAY));
+    }
+
+    /**
+     * Whether the schedule runs on the given weekday (0 Sunday .. 6 Saturday) in the app's offset.
+     */
+    public boolean isRunningOnAppDay(int appWeekday) {
+        if (weekdays == null || appWeekday < 0 || appWeekday >= DAYS_OF_WEEK) {
+            return false;
+        }
+        for (int day : getAppWeekdays()) {
+            if (day == appWeekday) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Epoch millis of the first run strictly after nowMillis, or -1 when no weekday is set.
+     * Weekdays outside 0..6 wrap as in getAppWeekdays.
+     */
+    public long getNextRunMillis(long nowMillis) {
+        if (weekdays == null || weekdays.length == 0) {
+            return -1;
+        }
+        long nowMinute = Math.floorDiv(nowMillis, MILLIS_OF_MINUTE);
+        long minuteOfWeek = Math.floorMod(nowMinute + (long) EPOCH_WEEKDAY * MINUTES_OF_DAY, (long) MINUTES_OF_WEEK);
+        long weekStartMinute = nowMinute - minuteOfWeek;
+        long runMinuteOfDay = Math.floorMod(time, MINUTES_OF_DAY);
+        long best = Long.MAX_VALUE;
+        for (int day : weekdays) {
+            long startMinute = weekStartMinute + (long) Math.floorMod(day, DAYS_OF_WEEK) * MINUTES_OF_DAY + runMinuteOfDay;
+            if (startMinute * MILLIS_OF_MINUTE <= nowMillis) {
+                startMinute += MINUTES_OF_WEEK;
+            }
+            if (startMinute < best) {
+                best = startMinute;
+            }
+        }
+        return best * MILLIS_OF_MINUTE;
+    }
+
+    /**
+     * Whole minutes, rounded up, from nowMillis to the next run, or -1 when no weekday is set.
+     */
+    public long getMinutesUntilNextRun(long nowMillis) {
+        long next = getNextRunMillis(nowMillis);
+        if (next < 0) {
+            return -1;
+        }
+        return (next - nowMillis + MILLIS_OF_MINUTE - 1) / MILLIS_OF_MINUTE;
     }
 
     private static int[] shiftDays(int[] days, int shift) {
         int[] shifted = new int[days.length];
         for (int i = 0; i < days.length; i++) {
-            shifted[i] = Math.floorMod(days[i] + shift, 7);
+            shifted[i] = Math.floorMod(days[i] + shift, DAYS_OF_WEEK);
         }
         return shifted;
     }
